The repository returns whatever task list it holds without saying which user it was loaded for. After asking for another user's tasks, a caller can be handed the earlier user's list unnoticed. Let callers ask for a given user's list and get nothing when the held one isn't known to be theirs.

loadTasks takes a userId, puts it into the request parameters and then forgets it. When a response is accepted, setTask stores the bead in a single field, and nothing beside that field records whose tasks they are. A caller that has asked for more than one user therefore cannot tell whether the held list answers its latest question. The null callback makes this sharper: results are then only stored, so the caller gets no success signal to go by either.

I want the repository to remember the user next to the bead and to offer a lookup by user. Clearing the field at the start of every load would also avoid a mix-up, but it would take away the old list while a refresh is running, and the plain getter would change for those who use it. TaskActivity calls getTask with no argument and should keep getting the last stored bead, so the lookup is a separate method.

setTask is public, so a bead can also arrive from outside with no user attached. The remembered id is a nullable Integer for that reason: setTask clears it, and the response handler fills it in straight afterwards. No int value has to be reserved to mean unknown. The userId parameter becomes final because the anonymous callback now reads it, which makes no difference to callers.

Suppose user 7's list is stored and a load for user 9 is still waiting or never reaches the storing step. The present getter returns 7's bead, with no hint that it belongs to 7. With the new lookup, asking for 9 gives null and asking for 7 gives the bead; once 9's response is stored, the two answers swap. A test should pin down both of those states, and also that a bead passed directly to setTask is returned by the plain getter but by no user lookup.

@@ -25,13 +25,16 @@
 
     private TaskBead task;
 
+    // User the held task was loaded for; null when that is not known.
+    private Integer taskUserId;
+
     public TaskRepository() {
     }
 
     /**
      * callback may be null, in which case results are only stored.
      */
-    public void loadTasks(int userId, final LoadCallback callback) {
+    public void loadTasks(final int userId, final LoadCallback callback) {
     	HashMap<String, String> params = new HashMap<>();
     	params.put("userid", ""+userId);
     	
@@ -67,6 +70,8 @@
 		                    taskBead.setData(dataList);
 		                    taskBead.setExtra(extraList);
 		                    setTask(taskBead);
+		                    // After setTask, which clears the user.
+		                    taskUserId = userId;
 		                   
 		                    if (callback != null) {
 		                        callback.onSuccess("");
@@ -88,7 +93,18 @@
         return task;
     }
 
+    /**
+     * Returns the held task if it was loaded for the given user, otherwise null.
+     */
+    public TaskBead getTaskForUser(int userId) {
+        if (taskUserId != null && taskUserId == userId) {
+            return task;
+        }
+        return null;
+    }
+
     public void setTask(TaskBead task) {
         this.task = task;
+        this.taskUserId = null;
     }
 }
